The start flow can only get past an optional app-version dialog. When the app demands a mandatory update, the walk fails the run, so no test can treat that state as the expected outcome. Tests need a way to walk from the launcher to a mandatory update dialog, leave it open and read its texts. An optional dialog should fail such a walk. The existing walks must behave as before.

answerUpdateDialog collects every shown TextView in the latest dialog and uses the presence of a "Not now" button to separate an optional update from a mandatory one. A mandatory update fails the run with the dialog's words in the message. That is right for a walk that wants the login form, because it cannot get there. It also means that a test about the mandatory dialog itself has no entry point: the flow recognises the state, but only as a failure.

I add toMandatoryUpdate beside toLogin. It launches SplashOnBoardingActivity in the same way, waits for a showing dialog, and returns the dialog's texts as strings. A flag on toLogin would fit badly, since toLogin returns a LoginAndSetupActivity and a mandatory update never leads to one. Catching the AssertionError in a test would be worse, because the test would have to parse a failure message, and any other failed assertion on the way could pass for the expected one. Many job tests call toHome, and some call toLogin directly, so I leave both signatures alone.

Both paths need the same view walk, so I move it into a private shownTexts that takes a root View. Taking the decorView instead of the dialog keeps the helper free of a new import. The order of the collected views and the isShown filter stay the same, so answerUpdateDialog prints and examines the same words as today.

Take a dialog that shows "Update required" and "Update". Under the present code the run fails with those two texts in the message. With the new function, a test gets a list of exactly those two strings, and the dialog is still open. Now take "Update available", "Not now" and "Update". answerUpdateDialog still treats this dialog as optional, whereas toMandatoryUpdate throws an AssertionError that says the app asks for an optional update and lists all three texts. Without that check, a test could accept a dismissible dialog as a mandatory one.

If no dialog appears, the wait in toMandatoryUpdate never becomes true, and waitUntil then probably fails with the description it is given; that still has to be checked in AppDriver. I deliberately do not let the terms screen end this wait, because reaching the terms is the wrong outcome here. The function also taps nothing, so a test can go on to inspect the dialog or press its remaining button. A test should pin down three things: a mandatory dialog yields its texts and is still showing afterwards, an optional one fails the walk, and toLogin still fails on a mandatory update. The backend's version limits probably have to be set before the launch for each case.

@@ -34,6 +34,22 @@
         // followStartedActivity then launches it from that intent.
         driver.waitUntil("the home activity") { driver.startedActivity() != null }
         return driver.followStartedActivity() as HomeActivity
+    }
+
+    /**
+     * The splash, up to an app-version dialog that offers no "Not now". Returns the texts the
+     * dialog shows and leaves it open; a dialog that does offer "Not now" fails the run.
+     */
+    fun toMandatoryUpdate(driver: AppDriver): List<String> {
+        driver.launch(SplashOnBoardingActivity::class.java)
+        driver.screen("splash", idle = false)
+
+        // Only a showing dialog ends this wait; reaching the terms instead is not accepted.
+        driver.waitUntil("the mandatory update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val texts = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() }
+        println("SCREEN: mandatory update dialog $texts")
+        if ("Not now" in texts) throw AssertionError("The app asks for an optional update: $texts")
+        return texts
     }
 
     /** Splash, terms, tutorial and region, up to the login form. */
@@ -75,17 +91,23 @@
         return login
     }
 
+    /** The text views shown under [root], buttons among them, in the order of the view tree. */
+    private fun shownTexts(root: View): List<TextView> {
+        val words = mutableListOf<TextView>()
+        fun walk(v: View) {
+            if (v is TextView && v.isShown) words.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return words
+    }
+
     /** The app-version dialog (the stand-in's androidMin or androidMax raised), where shown: "Not now" goes on. */
     private fun answerUpdateDialog(driver: AppDriver) {
         // Only the latest dialog is examined, and only while it is showing; otherwise the method
         // returns at once.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
-        val words = mutableListOf<TextView>()
-        fun walk(v: View) {
-            if (v is TextView && v.isShown) words.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(dialog.window!!.decorView)
+        val words = shownTexts(dialog.window!!.decorView)
         println("SCREEN: update dialog ${words.map { it.text }}")
         // The presence of a Not now button separates an optional update from a mandatory one. A
         // mandatory update fails the run with the dialog's words in the message.
